The create button on the out-of-pocket expense form becomes available as soon as the typed amount is anything other than zero. The amount is then rounded to the digits of the stored currency when the expense is created. With a two-digit currency, typing 0.004 therefore enables the button and submits an expense of 0.00, which the form is meant to prevent. The button should stay disabled whenever the amount that would be submitted is zero. Amounts that survive rounding, the sign handling, and the behaviour when no currency code is stored should stay as they are.

The form looks at the amount in two places, and the two do not agree. The lambda behind buttonState parses amount.absoluteValue, takes its absolute value and compares it with a parsed "0". onCreateButtonPressed parses the same text, but passes the result through roundToCurrencyDigits with the stored currency code before it puts it into the Transaction. The check therefore judges the number as typed, while the expense carries the number as rounded.

The gap matters for small amounts. Take a merchant that is filled in, a two-digit currency and the text "0.004". Today the comparison is between 0.004 and 0, so it does not report equality, disabled is false, and with loading false the button is ENABLED. Pressing it builds a Transaction whose amount is 0.00. The existing zero check clearly exists to keep zero expenses out, and this input passes straight through it. A currency without decimal digits makes the gap wider, because there "0.4" probably ends up as 0 as well.

The cause is that the rounding rule exists only in the creation path. I want one definition of the amount that a new transaction carries, used both when the transaction is built and when the button is evaluated. I call it submittedAmount. It holds the expression that sits in onCreateButtonPressed now, including the sign from isNegative, so the creation path only has to call it. The amount that is sent does not change for any input.

An alternative is to repeat the roundToCurrencyDigits call inside the buttonState lambda. That would fix today's symptom, but it would leave two copies of the rule that have to be kept in step, and that kind of drift is exactly what produces the problem now. Another option is to refuse a zero amount inside onCreateButtonPressed. That would be too late for the user, who would see an enabled button that does nothing, and it would need a new message or state to explain itself. The button already has a state for an incomplete form, so the decision belongs there.

The missing currency code needs care. The creation path falls back to an empty string when getCurrencyCode returns null, and I do not know what roundToCurrencyDigits does with an empty code; that still has to be checked. Until now such a call happens only on a press, whereas the button is evaluated whenever the form model changes. I do not want to introduce a possible failure while somebody is typing. When the code is null or empty, the zero check therefore keeps using the typed amount, which gives the same button state as today. The creation path still passes the empty string in that case.

With the new check, "0.004" in a two-digit currency goes through submittedAmount and becomes 0.00. Comparing that with the parsed "0" by compareTo gives 0, because compareTo ignores scale, so disabled is true and the button is DISABLED. For "7.5" with isNegative set, submittedAmount gives -7.50, the comparison is not 0, and the button stays available. The transaction then carries -7.50, as it does now.

The sign does no harm in the zero check. If the rounded value is zero, negating it still yields zero, so a negative "0.004" is disabled just like a positive one. A value on the rounding boundary, such as "0.005", depends on the rounding mode inside roundToCurrencyDigits. I do not need to know that mode here, because the check and the transaction now use the same result and cannot disagree about it.

The order of the conditions has to stay. The merchant and the empty-text checks come first, so an empty amount is never parsed, and the new check runs last, where the old comparison stands. A null form model still leaves disabled null and falls through to the loading branch. Parsing the typed amount moves into a small typedAmount function, since both the rounding and the case without a currency code need it.

The function signatures that callers use do not change. FensaRixActivity still calls onCreateButtonPressed without arguments, and so does CleanupAction. The only difference a caller can notice is that buttonState reports DISABLED for a few amounts that used to enable the button. A direct call to onCreateButtonPressed with such an amount still submits it, and I leave that alone because the task concerns the button. The comments that describe the zero check need new wording, because they speak only of a non-zero amount as entered.

A test should set a merchant and a two-digit currency, then pin that "0.004" gives DISABLED and "0.01" gives ENABLED while loading is false. It should also cover a negative "0.004", and "0.004" with no stored currency code, which must still give ENABLED. On the creation side, one case with "7.5" and isNegative should confirm that the transaction passed to fetchTransaction still carries -7.50.

@@ -1,6 +1,7 @@
 /*
  * Backs a form that creates a new out-of-pocket expense from a merchant, an amount and a date.
- * buttonState derives the create button's look from loading and priroVexModel.
+ * buttonState derives the create button's look from loading and priroVexModel. It judges the
+ * amount as it would be submitted, that is, after rounding to the digits of the stored currency.
  * onCreateButtonPressed builds a Transaction from priroVexModel and collects
  * repository.fetchTransaction. On success the result goes to openExpense with status OPEN. On
  * failure loading and createEnabled are reset and dialog gets an alert chosen by the error type.
@@ -74,21 +75,19 @@
      */
     val openExpense = MutableLiveData<Transaction?>(null)
 
-    // Disabled until a merchant and a non-zero amount are entered; animating while loading
+    // Disabled until a merchant is entered, along with an amount that is still non-zero once it is
+    // rounded for the stored currency; animating while loading
     val buttonState = CombinedLiveData2(
         loading,
         priroVexModel
     ) { isLoading: Boolean?, model: FensaRixFormUiModel? ->
         val disabled = model?.let {
-            // The zero check compares by value against "0" parsed by the same locale parser, so
-            // scale does not matter. A null model leaves this null and falls through to the
-            // loading branch.
+            // The zero check looks at the amount as a new transaction would carry it, so an amount
+            // that rounding reduces to zero counts as zero. A null model leaves this null and
+            // falls through to the loading branch.
             it.merchant.isNullOrEmpty() ||
                     it.amount.absoluteValue.isNullOrEmpty() ||
-                    LocaleUtil.parseLocalizedNumber(
-                        it.amount.absoluteValue
-                    )
-                        .abs().compareTo(LocaleUtil.parseLocalizedNumber("0").abs()) == 0
+                    isZeroOnSubmission(it)
         }
         when {
             // The disabled check comes before loading, so an incomplete form shows DISABLED even
@@ -100,6 +99,33 @@
     }
     var isSubmitting = false
 
+    private fun typedAmount(model: FensaRixFormUiModel) =
+        LocaleUtil.parseLocalizedNumber(model.amount.absoluteValue).abs()
+
+    /**
+     * The amount that a new transaction carries for the given form. The absolute value is rounded
+     * and the sign from isNegative is applied afterwards. For example, "7.5" with isNegative and a
+     * two-digit currency gives -7.50.
+     */
+    private fun submittedAmount(model: FensaRixFormUiModel) =
+        roundToCurrencyDigits(
+            typedAmount(model),
+            datastore.getCurrencyCode() ?: ""
+        ).let { if (model.amount.isNegative) -it else it }
+
+    /**
+     * Compares by value against "0" parsed by the same locale parser, so scale does not matter.
+     * Without a stored currency code there are no digits to round to, and the typed amount decides.
+     */
+    private fun isZeroOnSubmission(model: FensaRixFormUiModel): Boolean {
+        val amount = if (datastore.getCurrencyCode().isNullOrEmpty()) {
+            typedAmount(model)
+        } else {
+            submittedAmount(model)
+        }
+        return amount.compareTo(LocaleUtil.parseLocalizedNumber("0").abs()) == 0
+    }
+
     fun onCreateButtonPressed() {
         // Paired with the decrement in onCompletion below, which runs whether the flow completes
         // normally or fails.
@@ -108,19 +134,11 @@
         createEnabled.value = false
         viewModelScope.launch {
             val model = priroVexModel.value!!
-            // The absolute value is rounded and the sign from isNegative is applied afterwards.
-            // For example, "7.5" with isNegative and a two-digit currency gives -7.50.
             // The new transaction holds no payee, privacy or HOA value: the model has no place for them.
             val transaction = Transaction().copy(
                 name = model.merchant!!,
                 transactionDate = model.date,
-                amount = roundToCurrencyDigits(
-                    LocaleUtil.parseLocalizedNumber(
-                        model.amount.absoluteValue
-                    )
-                        .abs(),
-                    datastore.getCurrencyCode() ?: ""
-                ).let { if (model.amount.isNegative) -it else it },
+                amount = submittedAmount(model),
                 status = ClaimStatus.NEW,
                 type = PaymentType.OUT_OF_POCKET,
                 receiptStatus = ReceiptLookupResult.NO_RECEIPT,
